Callbacks that decide whether Chromium may open a link in a native application only get the raw URL. To treat links by kind, such as letting mail links through and refusing everything else, each callback has to split the URL by hand. That invites mistakes: scheme case is not normalized, and a naive split on the colon also matches text that is not a scheme at all. The parameters should offer the link's scheme directly, normalized and only when it is real, plus an easy case-insensitive check. The interface documentation should show how a callback uses it.

The callback parameters are a small interface of default methods. Each one casts the implementing object to `OpenExternalApp.Request` and returns one of its string fields: title, message, the two action labels and `url()`. `url()` is the only field that describes what will actually be launched. The others are texts for a dialog. So a callback that wants to decide on its own, rather than show a dialog, has only the URL to go on.

What a callback really decides on is almost always the scheme. A mail link, a meeting client link and an unknown custom protocol get different treatment. Today every such callback has to take the text before the first colon itself. The obvious ways of doing that are subtly wrong. Comparing with `equals` fails on "MAILTO:" even though schemes are case-insensitive. Taking whatever comes before the first colon yields garbage for inputs that have no scheme, such as "//host:80", where the prefix would be "//host". This is generic parsing, and it belongs next to `url()` rather than repeated in every callback.

I plan to add two default methods to `Params`. `scheme()` returns an `Optional<String>` holding the scheme in lower case. `hasScheme(String)` answers the common question directly. They go right after `url()`, following the pattern of the existing accessors: default methods that build on the request's data. Because they call `url()` rather than casting again, they keep the same contract as the others. For a `Params` object that is not an `OpenExternalApp.Request`, the `ClassCastException` still comes from `url()`, exactly as the existing comment describes.

For parsing I am not using `java.net.URI`, although it would be the first thing to reach for. External app links are often not strictly valid URIs. Custom protocol handlers receive query strings with spaces or other unescaped characters. `new URI(...)` would throw on those and lose a scheme that is plainly there. Instead I take the text before the first colon and accept it only if it matches the RFC 3986 scheme grammar: a letter followed by letters, digits, '+', '-' or '.'. The regex `[A-Za-z][A-Za-z0-9+.-]*` expresses exactly that. Lower-casing uses `Locale.ROOT`, so the result does not depend on the default locale. Under a Turkish locale, "MAILTO".toLowerCase() would otherwise not produce "mailto".

Returning `Optional` rather than null or an empty string makes "no scheme" impossible to confuse with a real value and fits the intent. `hasScheme` maps over it with `equalsIgnoreCase`. A caller can therefore write `params.hasScheme("MailTo")` and still match. Passing null simply yields false, because `equalsIgnoreCase(null)` is false and an empty `Optional` gives false through `orElse`. The argument is documented as the scheme without the trailing colon. That is the one convention a caller could plausibly get wrong.

Some examples. For "mailto:someone@example.com", nothing today gives a scheme; the caller sees only the full string. Afterwards `scheme()` gives "mailto" and `hasScheme("mailto")` is true. For "ZoomMtg://join?confno=1 2", a `URI`-based approach would fail on the space, while the new code gives "zoommtg". For "//host:80" the prefix "//host" fails the grammar check, so `scheme()` is empty and `hasScheme` of anything is false. For an empty URL, `indexOf(':')` is -1, so the result is empty as well. A leading colon, as in ":x", gives an index of 0, which the `colon <= 0` check also treats as no scheme.

Nothing existing changes behaviour. The accessors, the `Action` class with `open()` and `cancel()`, and the responses they send stay as they are. The example and default callbacks that construct `Action` or implement the interface keep compiling, since only default methods are introduced. A class implementing `Params` that already declared a `scheme()` or `hasScheme` of a different type would clash. Given that the defaults only work on the request type, such implementations are probably not a concern. The imports need `java.util.Locale` and `java.util.Optional`.

The documentation should carry the feature too. The interface Javadoc gets a short example of a callback that opens mail links and cancels everything else. It uses only `hasScheme`, `open()` and `cancel()`, all of which stand in this file. The `Params` Javadoc mentions that the URL of the app link and its scheme are available besides the dialog texts. The `url()` Javadoc gains a `@see` to `scheme()`, so someone reading about the raw URL finds the parsed form.

A test should build a request with a few URLs and check `scheme()` and `hasScheme`. Upper-case "MAILTO:x" should give "mailto" and match "mailto" and "MailTo". "//host:80", "" and ":x" should give an empty result, and `hasScheme` should return false for them. A link with spaces after the scheme should still give its scheme. A null argument to `hasScheme` should return false rather than throw.

@@ -3,10 +3,24 @@
 import com.teamdev.jxbrowser.callback.AsyncCallbackAction;
 import com.teamdev.jxbrowser.internal.rpc.OpenExternalApp;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
  * Notifies that Chromium will open a link in a native application.
+ *
+ * <p>A callback can decide by the scheme of the link, for example to let only mail links
+ * through:
+ * <pre>{@code
+ * OpenExternalAppCallback callback = (params, tell) -> {
+ *     if (params.hasScheme("mailto")) {
+ *         tell.open();
+ *     } else {
+ *         tell.cancel();
+ *     }
+ * };
+ * }</pre>
  */
 public interface OpenExternalAppCallback
         extends BrowserAsyncCallback<OpenExternalAppCallback.Params,
@@ -14,6 +28,9 @@
 
     /**
      * The parameters of this callback.
+     *
+     * <p>Besides the texts of the dialog, the parameters provide the URL of the app link and
+     * its scheme.
      */
     interface Params {
 
@@ -49,9 +66,40 @@
 
         /**
          * Returns the URL of the app that will be opened.
+         *
+         * @see #scheme()
          */
         default String url() {
             return ((OpenExternalApp.Request) this).getUrl();
+        }
+
+        /**
+         * Returns the scheme of {@link #url()} in lower case, for example {@code "mailto"} for
+         * {@code "mailto:someone@example.com"}.
+         *
+         * <p>The scheme is the part of the URL before the first colon. If the URL has no colon,
+         * or the part before it is not a valid scheme, nothing is returned.
+         */
+        default Optional<String> scheme() {
+            String url = url();
+            int colon = url.indexOf(':');
+            if (colon <= 0) {
+                return Optional.empty();
+            }
+            String scheme = url.substring(0, colon);
+            if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                return Optional.empty();
+            }
+            return Optional.of(scheme.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Checks whether {@link #url()} has the given scheme, ignoring case.
+         *
+         * @param scheme the scheme to compare with, without the trailing colon
+         */
+        default boolean hasScheme(String scheme) {
+            return scheme().map(s -> s.equalsIgnoreCase(scheme)).orElse(false);
         }
     }
 
